In the goods shelf drop-down, closing the menu by tapping outside the panel or the cancel button reports whatever shelf was tapped last, even one that can still be expanded. A screen that needs a final shelf therefore receives a branch when the user only opened it to look inside, and has to sort out such answers itself.

Let a screen ask, when it sets the menu up, that only shelves which cannot be expanded are ever reported. The menu should still close on those taps. Screens that do not ask for this must see no difference.

The menu has two ways of telling its listener about a shelf. In the item click, a shelf for which enableExpand() is false goes to onConfirm at once. In onClick, a tap on rootLl or cancelTv passes current to onConfirm and then dismisses. The first path is selective, the second is not: its only conditions are that a listener exists and that current is set, and current is simply the shelf tapped last.

That makes a branch a valid answer on closing. Opening a branch is also how a user looks inside it, so a tap made for browsing turns into a reported choice as soon as the menu closes. For a screen that accepts any level this is right, and it probably has to stay so for those that filter by a whole branch. For a screen that needs one final shelf it is wrong, and nothing in the closing condition lets that screen say so.

I want an opt-in switch, off by default, that follows the chained setter style already used for canRefresh. I call it leafOnly. With it off, the closing condition reduces to the present one: listener present and current set. With it on, one more condition applies, namely that the shelf tapped last was a leaf. The close itself stays outside the condition, so the dismiss call runs in every case and the user is never stuck in an open menu.

The question is how the closing tap knows whether current is a leaf. I could look at current.getChildren(), but the immediate report asks the item's enableExpand(), and I can't be sure from here that the two always agree. If they differed, a shelf could be reported on tap and refused on close, or the reverse. So I remember the answer that the item click already gets, in a currentLeaf field, and let both paths use that one value. It is taken at the same point as today, after initGradeText(), so the immediate report depends on the same call at the same moment.

Take a branch A that can expand, with a leaf A1 below it. Today, tapping A and then the area outside the panel gives onConfirm with A, followed by the close. With the switch on, tapping A leaves currentLeaf false, so canReportCurrent() returns false and the menu closes with no onConfirm call. With the switch off, the same taps still give A. Tapping A1 gives an immediate onConfirm with A1 in either mode, and a later outside tap reports A1 a second time, as it does now. I leave that repeat alone, since it carries the same final shelf and a screen may rely on the closing call.

One sequence deserves thought: the user taps the leaf A1, then a branch B, then cancel. With the switch on, the listener hears A1 at the first tap and nothing on closing, because the last tapped shelf is B. The screen's last answer is therefore still A1, which is a valid final shelf. Reporting A1 again at that point would mean remembering a second shelf for little gain, so I don't do that. Closing before any tap reports nothing in either mode, because the null check on current comes first in the helper.

The comment above the closing branch says that both taps confirm the current shelf, which would no longer hold in every case, so it needs a qualifier, and the class comment needs a sentence on the new mode. The changed listener is a separate matter: the class comment says it receives the list after the close, and since dismiss() is still called, I expect no change there.

A test should pin four things. With the default setting, a branch tap followed by an outside tap confirms the branch. With the switch on, the same taps confirm nothing and still dismiss, for rootLl as well as cancelTv. With the switch on, a leaf tap confirms at once and again on closing. And a leaf followed by a branch, with the switch on, gives exactly one confirmation, for the leaf.

@@ -5,6 +5,7 @@
  * characters). An item that cannot expand is reported to the listener at once. Tapping a
  * breadcrumb copies that level's list back into the shared list the adapter shows. Tapping the
  * root area or cancel reports current and closes, and the changed listener then receives the list.
+ * With leafOnly(true) those taps still close the menu, but report current only if it cannot expand.
  */
 package com.tortaro.laya.view.sku.dialog;
 
@@ -62,6 +63,16 @@
     private BGoodsShelf current;
 
     /**
+     * Whether current could not expand when it was tapped; means nothing while current is null.
+     */
+    private boolean currentLeaf;
+
+    /**
+     * When true, closing the menu does not report a shelf that can still be expanded.
+     */
+    private boolean leafOnly = false;
+
+    /**
      * Names last chosen at levels one to three; a change at a level clears the names below it.
      */
     private String oneSaveText;
@@ -95,10 +106,10 @@
             return;
         }
         // A tap outside the panel (the root) and the cancel button both confirm the current shelf,
-        // then close.
+        // unless leafOnly holds it back, then close.
         if (mBinding.rootLl.getId() == v.getId() || mBinding.cancelTv.getId() == v.getId()) {
             // 成功回调
-            if(!IsEmpty.object(listener) && !IsEmpty.object(current)){
+            if(!IsEmpty.object(listener) && canReportCurrent()){
                 listener.onConfirm(this, current);
             }
             dismiss();
@@ -138,12 +149,25 @@
         initGradeText();
 
         // A leaf is reported at once and the menu stays open; a later root or cancel tap reports
-        // it again through current.
-        if (!item.enableExpand()) {
+        // it again through current. The answer is kept so that the closing tap judges the shelf
+        // the same way.
+        currentLeaf = !item.enableExpand();
+        if (currentLeaf) {
             if(!IsEmpty.object(listener)){
                 listener.onConfirm(this, item.getCategory());
             }
         }
+    }
+
+    /**
+     * Tells whether a closing tap may report the current shelf: there must be one, and with
+     * leafOnly it must also be a leaf.
+     */
+    private boolean canReportCurrent() {
+        if (IsEmpty.object(current)) {
+            return false;
+        }
+        return !leafOnly || currentLeaf;
     }
 
     private void initGradeText() {
@@ -295,6 +319,15 @@
         return this;
     }
 
+    /**
+     * With true, only shelves that cannot expand reach the listener; closing on any other shelf
+     * reports nothing. The default, false, reports the shelf tapped last whatever its level.
+     */
+    public GoodShelfSelectMenu leafOnly(boolean leafOnly) {
+        this.leafOnly = leafOnly;
+        return this;
+    }
+
     public GoodShelfSelectMenu setChangedListener(OnChangedListener<ObservableArrayList<GoodsShelfTreeViewModel>> changedListener) {
         mChangedListener = changedListener;
         return this;
